Every DAO getter on the database class goes to its volatile field twice on each call, even when the DAO was built long ago: once to check that it exists and again to return it. Callers probably go through these getters for nearly every query, so the extra read recurs for as long as the app runs. A getter call that finds its DAO already built should cost a single read of the shared field, in all five getters. Lazy creation, the one-instance guarantee and the returned types must stay as they are.

The five getters, conversationDao, lastMsgIdDao, memberDao, msgDao and syncResultDao, all have the same shape. Each tests its field for null without a lock, takes the lock on this instance if the test says null, tests again, builds the implementation if it is still missing, and finally returns the field. That is correct double-checked locking, and I have no quarrel with its outcome. What I want to improve is the cost of the path taken once the DAO exists.

On that path the outer test reads the field, finds it set, skips the whole block, and then the return statement reads the same field again. The fields are volatile, so the compiler and runtime can't be expected to fold the two reads into one. Each is an ordered load that also limits how the surrounding code can be rearranged. The second load gives nothing useful, because once a field is non-null the getter never sets it to anything else.

Take memberDao with _memberDao already pointing at a MemberDaoImpl. Under the present lines the call does two volatile reads, one in the if and one in the return, and yields that instance. Under the new lines it reads the field once into _dao, sees that _dao is not null, and returns _dao. The caller gets the same object with one volatile read instead of two.

Now take the very first call to msgDao, with _msgDao still null and no other thread competing. Today it reads null outside the lock, reads null again inside, builds a MsgDaoImpl, stores it, and reads the field a third time to return it. With the local it reads null outside, reads null inside, builds the object into _dao, stores _dao in the field and returns _dao. That is two reads and one write where there were three reads and one write, though the warm path matters far more than this one.

The detail that has to be right is the second check. If I only copied the field at the top and tested that copy again under the lock, a thread that had waited for the lock would still hold the stale null and would build a second DAO, overwriting the first. So _dao has to be assigned from the field again right after entering the synchronized block, before the inner test. Suppose threads A and B both read null in syncResultDao, and A gets the lock first. A builds and stores the instance. When B enters, it re-reads the field, finds A's object in _dao, skips construction and returns that object, which is exactly what it gets today.

Publication order matters as well. The constructor call finishes and its result goes into the local first, and only then is the local written to the volatile field. Another thread on the unlocked path therefore sees either null or a fully built DAO, the guarantee the comment above the fields describes. If a constructor throws, the field is never assigned, so a later call tries again, just as it does now.

I considered dropping the laziness and building all five DAOs up front in final fields, which would make the getters trivial. That changes when the implementations are constructed, and they receive this database as their argument, so I would have to check that none of them needs more of it than exists during construction. A holder class per DAO doesn't fit either, because each DAO belongs to a particular database instance and not to the class. Keeping the locking and adding a local gets the saving without touching creation order.

Removing volatile would be cheaper still, but it would break the safety of the unlocked read, so the modifier stays. I also don't want to pull the five bodies into a shared helper: it would need a way to pass in both the field and the constructor, and that indirection would work against the purpose on a path this short. Repeating the same few lines keeps each getter readable on its own.

The comments need a small adjustment. The one in conversationDao should say that the field is read again inside the lock, since that re-read is now a separate statement and an easy one to delete by mistake. The one above the fields should explain why getters work on a copy. The remark that the DAO is declared as MsgConversationDao but built as ConversationDaoImpl still holds and stays with the construction.

The gain per call is modest, and I make no claim about measured time. A test should pin down behaviour instead: repeated calls to each getter return the same instance, and several threads released together on a fresh database all receive one identical object from each getter. The threaded case is the valuable one, because it is the kind of test that can expose a missing re-read under the lock. Nothing changes for callers, since signatures and return types are the same.

@@ -39,7 +39,9 @@
   // legacy hash; Room checks it on open against the stored value.
   private static final String IDENTITY_HASH = "7d1b6f9ab1b94d0c8a7f0ce1e5e4d3a4";
 
-  // volatile so that a thread taking the unlocked path of a getter sees a fully built DAO.
+  // volatile so that a thread taking the unlocked path of a getter sees a fully built DAO. A
+  // volatile read costs more than a read of a local, so each getter copies its field and works on
+  // the copy.
   private volatile MsgConversationDao _msgConversationDao;
 
   private volatile LastMsgIdDao _lastMsgIdDao;
@@ -158,64 +160,80 @@
 
   @Override
   public MsgConversationDao conversationDao() {
-    // The unlocked check skips the lock once the DAO exists. The second check inside the lock
-    // keeps two threads from both building one.
-    if (_msgConversationDao == null) {
-      synchronized (this) {
-        if (_msgConversationDao == null) {
+    // The unlocked check on the copy skips the lock once the DAO exists. The field has to be read
+    // again inside the lock, as another thread may have set it in the meantime; this keeps two
+    // threads from both building one.
+    MsgConversationDao _dao = _msgConversationDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _msgConversationDao;
+        if (_dao == null) {
           // Declared as MsgConversationDao but built as ConversationDaoImpl.
-          _msgConversationDao = new ConversationDaoImpl(this);
-        }
-      }
-    }
-    return _msgConversationDao;
+          _dao = new ConversationDaoImpl(this);
+          _msgConversationDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public LastMsgIdDao lastMsgIdDao() {
-    if (_lastMsgIdDao == null) {
-      synchronized (this) {
-        if (_lastMsgIdDao == null) {
-          _lastMsgIdDao = new LastMsgIdDaoImpl(this);
-        }
-      }
-    }
-    return _lastMsgIdDao;
+    LastMsgIdDao _dao = _lastMsgIdDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _lastMsgIdDao;
+        if (_dao == null) {
+          _dao = new LastMsgIdDaoImpl(this);
+          _lastMsgIdDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public MemberDao memberDao() {
-    if (_memberDao == null) {
-      synchronized (this) {
-        if (_memberDao == null) {
-          _memberDao = new MemberDaoImpl(this);
-        }
-      }
-    }
-    return _memberDao;
+    MemberDao _dao = _memberDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _memberDao;
+        if (_dao == null) {
+          _dao = new MemberDaoImpl(this);
+          _memberDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public MsgDao msgDao() {
-    if (_msgDao == null) {
-      synchronized (this) {
-        if (_msgDao == null) {
-          _msgDao = new MsgDaoImpl(this);
-        }
-      }
-    }
-    return _msgDao;
+    MsgDao _dao = _msgDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _msgDao;
+        if (_dao == null) {
+          _dao = new MsgDaoImpl(this);
+          _msgDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public SyncResultDao syncResultDao() {
-    if (_syncResultDao == null) {
-      synchronized (this) {
-        if (_syncResultDao == null) {
-          _syncResultDao = new SyncResultDaoImpl(this);
-        }
-      }
-    }
-    return _syncResultDao;
+    SyncResultDao _dao = _syncResultDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _syncResultDao;
+        if (_dao == null) {
+          _dao = new SyncResultDaoImpl(this);
+          _syncResultDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 }
